The database page passes "my" or "public" to each child page, but the page never reads that value back from its arguments. It looks only in the saved state, which nothing writes to, so it probably asks for channels with no type at all. The disease-tag filter also has gaps. After rotation, process death or view recreation, the chosen tags are lost. The tag button never shows whether a filter is active. Each page should load channels for its own type, keep its filter through recreation and apply it again, and show how many tags are chosen.

Today the fragment has only one place that sets `tag`: `initView`, which copies `savedInstanceState.getString("tagType")` when a saved state exists. `newIntance` stores the type in the arguments under "tagType", and the host activity builds one page with "my" and one with "public". Nothing in this class writes "tagType" into an outgoing state bundle, and the arguments bundle is never read. So on first creation `tag` stays null, and `initData` calls `mPresenter.getChannelList(null)` for both pages. After a rotation the key is still absent from the saved state, so the value stays null there too. Unless the base class copies arguments somewhere, which I doubt, the two pages cannot tell themselves apart.

The filter state has a related weakness. `initData` creates fresh, empty `selectTagNameList` and `selectTagIdList` every time it runs. Any recreation therefore drops what the user picked. That covers rotation, process death, and a view rebuilt while the fragment sits in the outer pager. Meanwhile the pages the presenter builds may or may not still be filtered. The button `tv_select` also gives no hint of an active filter. The user can only find out by opening the picker again.

I want all of this to live in the fragment's own lifecycle instead of depending on when the base class calls `initView` and `initData`. I don't know that order for certain. The current code reads `tag` in `initView` and uses it in `initData`, which suggests `initView` runs first, but that is only probable. The one point that comes before both, whatever the order, is `onCreate`. So I override `onCreate(Bundle)`, and I do the restoring before calling `super.onCreate`. `getArguments()` is already usable at that moment, and so is the incoming bundle. If the base class happened to call `initData` from inside its own `onCreate`, `tag` and both lists would still be in place.

In `onCreate` I read the type from the arguments first. If a saved state exists and holds a non-empty type, that value wins. Normally both hold the same value, but the saved copy costs nothing and protects against a fragment restored without arguments. I create both lists there. When a saved state exists I fill them from two string array lists. The old read of "tagType" in `initView` becomes redundant, so I drop it.

The keys get named constants. "tagType" keeps its exact value, so `newIntance("my")` and `newIntance("public")` produce the same arguments bundle as today. The two selection keys are new and local to this fragment's own saved state. They are not a stored format that anything else reads.

Writing the state happens in `onSaveInstanceState`. It puts the type plus copies of the two lists, wrapped in `new ArrayList<>(...)` because `putStringArrayList` needs an `ArrayList` and the fields are declared as `List`. I save the deduplicated lists rather than the raw strings from the picker. Those lists are what `getTagIds` and `getTagName` already send to the picker, so a restored page hands the picker the same selection it would have before the recreation.

Restoring the lists is only half the job. The presenter has to receive the filter again, or the button claims a filter that the pages don't apply. So `initData` still calls `getChannelList(tag)`, and then, if `selectTagIdList` is not empty, calls `onSelectDiseaseTag(getTagIds())`. I considered re-applying only after the channel list arrives, but this view has no callback for that. The presenter must already cope with `onSelectDiseaseTag` at any moment, because a user can tap `tv_select` and confirm before the channel list has loaded. Calling it right after the channel request is therefore no riskier than what users can already do. It is still worth checking in the presenter.

One difference deserves to be stated plainly. The live path from `onActivityResult` passes the picker's raw id string, so "3,3" reaches the presenter unchanged. The restored path can only pass the joined, deduplicated list, so the same selection arrives as "3". The fragment has never kept the raw string, and the ids mean the same set either way, so I accept this. The comment in `onActivityResult` about the raw string stays true for that path.

For the button I keep the layout's own text. I capture `tvSelect.getText()` in `initView` before anything changes it. A small helper then sets the button selected when ids are chosen, so a state-list drawable or colour can react, and appends the count in parentheses. With no ids it restores the plain text and clears the selected state. I count ids rather than names because ids are what the presenter filters by, and the two lists are deduplicated separately and need not match in length. The helper runs at the end of `initView`, so a restored selection shows at once. It also runs right after `onSelectDiseaseTag` in `onActivityResult`. A cancelled picker or another request code still leaves everything untouched, as the existing comment says.

Two examples make the effect concrete. First, the "public" page is created fresh, and the user picks names "Flu,Cold" with ids "3,7". Today `getChannelList` receives null, the lists become ["Flu","Cold"] and ["3","7"], "3,7" goes to the presenter, and the button text does not change. With the new code `getChannelList` receives "public", the presenter gets the same "3,7", and the button reads its layout text followed by "(2)" in the selected state. Second, the device rotates. Today the new instance has `tag` null, empty lists and an unmarked button. With the new code the saved bundle holds "public", ["Flu","Cold"] and ["3","7"], so `getChannelList("public")` runs, then `onSelectDiseaseTag("3,7")`, and the button again shows "(2)".

Edge cases remain. A saved bundle from a build without the new keys simply yields null arrays, and the lists stay empty. A picker result with an empty id string clears the ids, and the button returns to its plain text without a count. When only the view is rebuilt while the fragment object survives, `onCreate` does not run again. The lists then keep their contents across the second `initData`, which now re-applies the filter instead of silently dropping it. `selectDefaultText` is re-captured from the fresh view, which carries the layout text again.

Some comments have to change with the code. The file header says `initData` creates the tag lists. That becomes false, so the header now describes what `onCreate` restores, the re-applied filter and the button count. The comment in `initData` about both lists having to exist there moves in spirit to `onCreate`. The `initView` comment about colours stays as it is.

A test should pin down several things. A fresh instance from `newIntance("my")` requests channels with "my", not null. Saving and restoring through a bundle preserves type, names and ids in order. A restored non-empty selection triggers exactly one `onSelectDiseaseTag` call with the joined ids. The button shows the count after an OK result and goes back to plain text after an OK result with no ids. A cancelled result should change neither the lists nor the button.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of database content split into channel tabs, with a button that filters by
- * disease tags. initData creates the tag lists and asks the presenter for the channel list; the
- * presenter builds the tabs through getMyFragmentManager, getTabLayout and getViewPager. Tapping
- * tv_select opens the tag picker with the current names and ids as comma-joined strings. An OK
- * result is split back into lists without duplicates, and the raw id string goes to the
- * presenter's onSelectDiseaseTag.
+ * disease tags. onCreate reads the tag type from the arguments and, after recreation, restores
+ * the type and the selected tags from the saved state. initData asks the presenter for the channel
+ * list and hands a restored filter to it again; the presenter builds the tabs through
+ * getMyFragmentManager, getTabLayout and getViewPager. Tapping tv_select opens the tag picker with
+ * the current names and ids as comma-joined strings. An OK result is split back into lists without
+ * duplicates, the raw id string goes to the presenter's onSelectDiseaseTag, and tv_select shows
+ * how many tags are chosen.
  */
 package com.fentedor.mediclientcbd.ui.database;
 
@@ -46,6 +48,21 @@
      * The same value that onActivityResult checks to recognise the picker's reply.
      */
     private int REQUEST_CODE_TAG_LIST = 10022;
+
+    /**
+     * Key of the tag type, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAG_TYPE = "tagType";
+    /**
+     * Keys under which the selected tags survive recreation of the fragment.
+     */
+    private static final String KEY_SELECT_TAG_NAMES = "selectTagNames";
+    private static final String KEY_SELECT_TAG_IDS = "selectTagIds";
+
+    /**
+     * The button's own text from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence selectDefaultText;
 
 
     /**
@@ -97,43 +114,70 @@
     public static DataBaseChildFragment newIntance(String type) {
         DataBaseChildFragment fragment = new DataBaseChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tagType", type);
+        bundle.putString(KEY_TAG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    protected DataBaseChildContract.prsenter createPresenter() {
-        // The presenter gets the host activity as its context.
-        return new DataBaseChildPresenter(getActivity());
-    }
-
-    @Override
-    protected int getContentViewLayoutID() {
-        return R.layout.fragment_database_child;
-    }
-
-    @Override
-    protected View getTargetView() {
-        return null;
-    }
-
-    @Override
-    protected void initData() {
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the type and the selection are in place whichever
+        // of initView and initData it calls first.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tag = arguments.getString(KEY_TAG_TYPE);
+        }
         // Both lists must exist before tv_select is tapped, because getTagIds and getTagName read
         // them.
         selectTagNameList = new ArrayList<>();
         selectTagIdList = new ArrayList<>();
-
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TAG_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                tag = savedType;
+            }
+            List<String> savedNames = savedInstanceState.getStringArrayList(KEY_SELECT_TAG_NAMES);
+            if (savedNames != null) {
+                selectTagNameList.addAll(savedNames);
+            }
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECT_TAG_IDS);
+            if (savedIds != null) {
+                selectTagIdList.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected DataBaseChildContract.prsenter createPresenter() {
+        // The presenter gets the host activity as its context.
+        return new DataBaseChildPresenter(getActivity());
+    }
+
+    @Override
+    protected int getContentViewLayoutID() {
+        return R.layout.fragment_database_child;
+    }
+
+    @Override
+    protected View getTargetView() {
+        return null;
+    }
+
+    @Override
+    protected void initData() {
+        // The type and the selection lists are set up in onCreate; here they are only used.
         mPresenter.getChannelList(tag);
+        if (!selectTagIdList.isEmpty()) {
+            // A filter chosen before the fragment or its view was recreated is handed to the
+            // presenter again, so the pages match what tv_select shows.
+            mPresenter.onSelectDiseaseTag(getTagIds());
+        }
     }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        if (savedInstanceState != null) {
-            tag = savedInstanceState.getString("tagType");
-        }
         // Colors are passed as resource ids; selected and unselected tabs share text size 16.
         mTabLayout.setBgColor(R.color.color_white);
         mTabLayout.setUnTextColor(R.color.color_4A4A4A);
@@ -142,6 +186,8 @@
         mTabLayout.setTextSelectSize(16);
 
         tvSelect.setOnClickListener(this);
+        selectDefaultText = tvSelect.getText();
+        refreshSelectButton();
     }
 
     @Override
@@ -210,7 +256,31 @@
             MaxLog.i("selectTagIdList: " + selectTagIds);
             //拿到选中的标签ids
             mPresenter.onSelectDiseaseTag(selectTagIds);
-
+            refreshSelectButton();
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deduplicated lists are saved, so a restored page sends the presenter the joined ids.
+        outState.putString(KEY_TAG_TYPE, tag);
+        outState.putStringArrayList(KEY_SELECT_TAG_NAMES, new ArrayList<>(selectTagNameList));
+        outState.putStringArrayList(KEY_SELECT_TAG_IDS, new ArrayList<>(selectTagIdList));
+    }
+
+    /**
+     * Marks tv_select as selected while ids are chosen and appends their count to the layout text,
+     * for example "(2)" for ["3","7"]; with no ids the plain text comes back.
+     */
+    private void refreshSelectButton() {
+        int count = selectTagIdList.size();
+        tvSelect.setSelected(count > 0);
+        if (count > 0) {
+            tvSelect.setText(selectDefaultText + "(" + count + ")");
+        } else {
+            tvSelect.setText(selectDefaultText);
         }
     }
 
